The advanced settings screen can only be browsed by scrolling. Its options menu serves the toolbar up arrow and nothing else, so someone who already knows which setting they want still has to read through the whole list. Please let users search this screen from the toolbar. Typing part of a setting's title, in any case, should narrow the list to matching settings, and matching a section's title should keep that whole section. Clearing or closing the search must bring the full list back. Settings that are hidden for other reasons must not appear because of a search.

The fragment already takes part in the options menu, because onCreate calls setHasOptionsMenu(true). The comment there gives only one purpose for it, which is to let the toolbar up arrow navigate through onOptionsItemSelected. Nothing on the screen helps a user reach a particular preference, so the toolbar is available for a search field. The need comes from the screen's own content, which is a list of independent settings that people usually open to change just one.

I put the search into onCreateOptionsMenu as a collapsible action view that holds an appcompat SearchView. SettingsActivity already exposes supportActionBar, so appcompat is in use and no new library is needed. The title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, which means no string or drawable file has to change. The view takes the action bar's themed context when there is one, so its colors should fit the bar, and it falls back to requireContext() otherwise.

For the filtering I change isVisible on the existing preference objects. The alternative is to rebuild the hierarchy or remove preferences from it, but the header says that onViewCreated attaches listeners to preferences found by key. Removed preferences would no longer be found by findPreference, and reloaded ones would be new objects without those listeners. A hidden preference stays in the hierarchy and keeps its listener, its value and its place in the order, so making it visible again is enough to restore it.

The delicate part is restoring only what the search has hidden. If clearing the query simply made every preference visible, it would also reveal one that was deliberately hidden before the search. I therefore keep a filteredOut list of the preferences that the filter itself hides. Each new query first makes those visible again and empties the list, and then it filters from that state. A preference that is already invisible at that point is skipped, so it is neither recorded nor shown later.

Suppose a category titled "Photos" contains "Capture mode" and "Double photo", and the user types "capt". At present there is nowhere to type this, and both rows stay on screen. With the new code, "Photos" does not contain "capt", so hideUnmatched looks inside the category, keeps "Capture mode" and hides "Double photo". The category stays because one of its children is shown. If the query becomes "PHOTOS", "Double photo" is made visible first, the category title then matches regardless of case, and the whole section stays without its children being examined.

Only a PreferenceCategory is searched recursively. A nested PreferenceScreen is also a PreferenceGroup, but its children belong to another screen, so it is treated like a single row and matched by its own title. I match titles and leave summaries out, because the summary of a list preference can include the currently selected value. Picking a new value could then make a row stop matching the query that found it. A preference without a title cannot match, so it is hidden while a query is active, unless its category's title matches.

An empty query and a query of spaces both have to mean no filter. applyFilter trims the text, and if nothing remains it stops after restoring the hidden rows. The query "  capt " therefore behaves exactly like "capt". If no title matches, the list is simply empty until the text changes. Submitting from the keyboard only clears the focus of the search field, because the list already reflects the text at that moment.

The menu can be created again while the fragment instance lives on, for example when the user returns from another destination. The new SearchView is then closed and empty, while the preferences could still be hidden by an earlier query. For this reason onCreateOptionsMenu begins with applyFilter(""), so that a closed search field always goes with a full list. I considered storing the query and reopening the field with it, but that adds state for little benefit on a screen of this kind. Collapsing the field also empties its text, which reaches the same listener and restores the rows.

Existing users of the class are unaffected. DataTaskHandler and ListenerAdapter cast their stored object to AdvancedSettingsFragment, and neither the class name nor any public field changes. Everything I add, apart from the menu override, is private. The new menu item has no id of its own, so the home branch in onOptionsItemSelected does not react to it. One point still has to be checked: whether any listener changes a preference's visibility while a search is active, because clearing the search could then undo that change.

A test should pin down that a partial title in different case keeps the right row, and that a category disappears when none of its children match. It should also confirm that a category whose title matches keeps all its visible children. The most important case hides one preference beforehand, runs a query that matches its title, clears the query, and expects that preference to be hidden throughout while all the others return. A last case should recreate the menu during an active query and expect the full list.

@@ -5,7 +5,8 @@
  * keeps it in prefs and in AppState.preferences, and attaches the listeners, so both stores are
  * set before any listener can fire. Each listener holds the fragment, so the fragment's public
  * fields stay reachable from it. onStart locks the screen to portrait, and onResume sets the
- * action bar and marks AppState.advancedSettingsOpened.
+ * action bar and marks AppState.advancedSettingsOpened. onCreateOptionsMenu adds a search field to
+ * the toolbar, which narrows the list to the preferences whose titles match.
  */
 package com.dratara.survey.cam.ui.fragment
 
@@ -13,13 +14,18 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import com.dratara.survey.cam.R
@@ -47,6 +53,8 @@
     // Side of the watermark ("top" or "bottom") when its position list was opened
     @JvmField
     var currentKey: String = ""
+    // Preferences hidden by the current search only, so that clearing it shows no others
+    private val filteredOut = mutableListOf<Preference>()
 
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -65,13 +73,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the fragment gets no onOptionsItemSelected calls, so the toolbar up
-        // arrow would not navigate.
+        // Without this call the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
+        // calls, so the search field would be missing and the toolbar up arrow would not navigate.
         setHasOptionsMenu(true)
 
         // Set in onCreate, so AppState holds the default preferences before onViewCreated
         // attaches any listener below.
         AppState.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with the search field closed, so the list has to start complete too.
+        applyFilter("")
+
+        val barContext = (activity as SettingsActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun applyFilter(text: String) {
+        filteredOut.forEach { it.isVisible = true }
+        filteredOut.clear()
+
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            hideUnmatched(preferenceScreen, query)
+        }
+    }
+
+    /** Hides what does not match in the group and returns whether any of its preferences is left. */
+    private fun hideUnmatched(group: PreferenceGroup, query: String): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            // Hidden for another reason, so the search must neither count it nor show it later.
+            if (!preference.isVisible) continue
+
+            // A category with a matching title keeps all of its preferences.
+            val shown = preference.title?.contains(query, ignoreCase = true) == true ||
+                (preference is PreferenceCategory && hideUnmatched(preference, query))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                filteredOut.add(preference)
+            }
+        }
+        return anyShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
